When the register dialog is confirmed with any of its three fields left blank, it shows a toast and closes. The user then has to tap register again and retype everything, including the fields that were already filled in. Instead, the dialog should come straight back with what was typed still in place. The first missing field should be focused and marked, so the user only completes what is missing. A normal tap on the register button should still open an empty dialog with no marks, and the rest of the registration flow should stay as it is.

Today showRegisterDialog inflates register_dialog_view and looks up the three EditText fields. It builds an AlertDialog whose positive button reads and trims the user name, login name and password. If any of them is empty, it shows the Register_InputNULL toast and returns. The comment above that check already states the problem: the AlertDialog button has closed the dialog by the time onClick runs, so the return leaves the user with nothing on screen. The next tap on Register_Button inflates a fresh view with empty fields.

A single positive-button listener on a plain AlertDialog cannot keep the dialog open. That is why the input is lost. I could work around it by overriding the button's click handler after show(), so the dialog never closes on invalid input. That would change how the dialog behaves in the valid case as well, and it would need more plumbing than the screen warrants. The simpler route stays within the file's own pattern. When validation fails, open the dialog again and pass the values that were just read.

So showRegisterDialog gets an overload taking the three strings and a flag for marking the blank field. The existing no-argument method stays, so the Register_Button listener does not change, and it delegates with three empty strings and the flag off. A fresh dialog therefore looks exactly like it does now: all fields empty and no error icon. After the lookups, the overload puts the given values into the fields. When the flag is set, it picks the first blank field in the same order the user sees them: user name, then login name, then password. It sets an error on that field using the same Register_InputNULL string the toast uses, and requests focus there. No new string resource is needed.

I use a flag rather than "all three are empty" to decide whether to mark. Someone could confirm a dialog with every field blank, and in that case the user name field should still be marked. If the flag is set, at least one value is blank, because the only caller that sets it is inside the blank check. So when the first two are non-empty, falling through to the password field is correct.

The values passed back are the trimmed strings the check already computed. If someone enters a login name with surrounding spaces and leaves the password blank, the reopened dialog shows the login name without the spaces. A field of only spaces comes back empty, which matches the rule that treats it as blank. The password is put back into the password EditText, whose input type comes from the layout. It is probably a password type, so the restored text stays masked.

For example, suppose the user types "Anna", "anna01" and leaves the password empty, then taps next. Today the toast appears, nothing is stored, and the dialog is gone. With the change, the toast still appears and nothing is stored in globalVariablesp. A new dialog then opens with "Anna" and "anna01" filled in, and the password field focused with the error mark. Filling it in and tapping next stores the three values and starts AddDeviceActivity with FromType "Register", exactly as before. A second example: all three typed correctly on the first try takes the unchanged path, and no reopen happens.

Nothing else in the file depends on this dialog. The login path, the saved preference keys and the AddDeviceActivity intent stay untouched. The comment above the blank check becomes false and has to describe the reopening instead. The negative button still just dismisses, so cancelling a reopened dialog discards the input as it does today.

A test should pin down three things. First, a blank login name reopens the dialog with the other two values intact and the error on the login name field. Second, an all-blank submit marks the user name field. Third, the plain register button shows no error on any field. It should also confirm that nothing is written to preferences until all three fields are filled.

@@ -137,6 +137,16 @@
 	 * 注册：填写用户名、登录账号和密码，保存后进入添加手表（FromType 为 Register）
 	 */
 	private void showRegisterDialog() {
+		showRegisterDialog("", "", "", false);
+	}
+
+	/**
+	 * Opens the register dialog with the given values already in the fields, so a dialog reopened
+	 * after a blank field keeps what the user typed. When markBlank is set, the first blank field
+	 * (user name, then login name, then password) gets focus and an error mark.
+	 */
+	private void showRegisterDialog(String userName, String loginName, String password,
+			boolean markBlank) {
 		View registerView = LayoutInflater.from(context).inflate(
 				R.layout.register_dialog_view, null);
 		final EditText RegisterUserName_Edit = (EditText) registerView
@@ -145,6 +155,15 @@
 				.findViewById(R.id.RegisterLoginName_Edit);
 		final EditText RegisterPassword_Edit = (EditText) registerView
 				.findViewById(R.id.RegisterPassword_Edit);
+		RegisterUserName_Edit.setText(userName);
+		RegisterLoginName_Edit.setText(loginName);
+		RegisterPassword_Edit.setText(password);
+		if (markBlank) {
+			EditText firstBlank = "".equals(userName) ? RegisterUserName_Edit
+					: "".equals(loginName) ? RegisterLoginName_Edit : RegisterPassword_Edit;
+			firstBlank.setError(context.getResources().getString(R.string.Register_InputNULL));
+			firstBlank.requestFocus();
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(context.getResources().getString(R.string.Register_Title))
 				.setView(registerView)
@@ -156,11 +175,12 @@
 								String LoginName = RegisterLoginName_Edit.getText().toString().trim();
 								String Password = RegisterPassword_Edit.getText().toString().trim();
 								// Any blank field shows a toast and aborts. The AlertDialog button
-								// has already closed the dialog, so the user has to open it again
-								// and retype.
+								// has already closed the dialog, so it is opened again with the
+								// trimmed values typed so far and the first blank field marked.
 								if ("".equals(UserName) || "".equals(LoginName) || "".equals(Password)) {
 									Toast.makeText(context, context.getResources().getString(
 											R.string.Register_InputNULL), Toast.LENGTH_SHORT).show();
+									showRegisterDialog(UserName, LoginName, Password, true);
 									return;
 								}
 								// ActivationDeviceActivity 注册时读取这三项
